Checking whether a player owns any living trophy token walks every indexed token on the server, even for players who have no record at all. On a busy server that scan grows with every player's collection, so it should answer from the player's own record wherever it can.

Today anyTokenOwnedBy iterates tokenIndex.values() and compares each owner's player with the one asked about. Its comment admits that the cost is linear in the number of living tokens across all players. The "no" for an unknown UUID pays for the whole scan, and the common "yes" answer pays for every entry visited before the first match. Take 10,000 players with 50 living tokens each. That is 500,000 index entries, and a lookup for an unknown UUID visits all of them before it returns false.

The state already keeps a record per player and a hashed index keyed by token, so most answers are available cheaply. Index entries are only added in award and replaceToken, which work on an existing record, and in rebuildIndex, which walks the records. Records are only removed in erase, which also strips every index entry that points at that player. So a player without a record owns no living token, and the method can return false immediately. When a record exists, I probe tokenIndex with each grant's token and return true as soon as an entry names this player. That usually takes one hash lookup.

I can't drop the full scan entirely. An entry can outlive the token on the record. If replaceToken is given a reserved new token, it is indexed. A later replaceToken then calls retire with that reserved old token, which returns early and leaves the entry in place. The comment in erase about entries "under a token no longer on the record" reflects this. So when the fast path finds nothing, the method falls back to the existing scan, and the result stays exactly what it is today. Keeping a per-player counter in step with every put, remove, clear and removeIf on tokenIndex would remove the fallback too, but it touches far more code and is easy to get wrong.

A test should cover four cases. An unknown UUID gives false. A player with one indexed grant gives true. A player whose shared token was taken over by another player's award gives false. An orphaned reserved-token entry still gives true through the fallback.

@@ -283,7 +283,21 @@
 
     /** Whether any living indexed token belongs to {@code player}. */
     public boolean anyTokenOwnedBy(UUID player) {
-        // Linear in the number of living tokens across all players.
+        TrophyRecord r = records.get(player);
+        if (r == null) {
+            // Index entries are only added for players with a record, and erase drops both
+            // together, so a player without a record owns no living token.
+            return false;
+        }
+        // Fast path: the player's own grants usually lead straight to their index entries.
+        for (TrophyRecord.Earned e : r.earned.values()) {
+            TokenOwner o = tokenIndex.get(e.token());
+            if (o != null && o.player().equals(player)) {
+                return true;
+            }
+        }
+        // Fallback for entries left under a token no longer on the record; linear in the number
+        // of living tokens across all players.
         for (TokenOwner o : tokenIndex.values()) {
             if (o.player().equals(player)) {
                 return true;
